Looking up combo and barcode trigger surveys is all or nothing today: a caller always gets both kinds in one list and cannot tell afterwards which survey came from which trigger. Let a caller ask for only combo surveys or only barcode surveys for the same scanned items, with the kind that was not asked for not looked up at all. The existing lookup must keep its signature, contents and order for current callers.

The present lookup starts with an empty list, appends whatever the combo interactor returns, then appends whatever the barcode interactor returns. Both calls are unconditional. The list elements are plain SurveyTriggerData, and nothing in this method records which of the two calls produced an entry. A screen that wants only the combo surveys therefore has to take everything, and it gets no help from here in separating the two groups afterwards.

Filtering the finished list would be the wrong cure even if the entries carried their origin. The class comment says that store surveys are left out and that their hit counts are not touched, which suggests that a lookup is more than a read. The combo and barcode interactors probably update hit counts as they go, though that still has to be checked in those classes. If they do, running a lookup and discarding its result would count surveys nobody asked for. The choice has to be made before each call, so that an unwanted kind causes no database work at all.

I want the caller to name the kinds it needs as a set of a small enum nested in this class, with one constant for combo and one for barcode. Two booleans next to the existing builtInSurveyDatabase flag would be easy to swap by mistake at the call site. Two separate methods would repeat the assembly of the list and the closing deduplication step. The selecting method gets its own name, and the existing get hands over to it with every kind selected. ItemDetailsFragmentViewModel calls get, so it goes on compiling and receives the same surveys. No constructor parameter is needed, so the generated factory still fits.

Take a call without the built-in database where the combo lookup returns A and B and the barcode lookup returns B and C. Today the only possible answer is A, B, B, C, with B twice, as the comment on the missing deduplication describes. Under the new code get still gives A, B, B, C. Asking for combo alone gives A, B and never calls the barcode interactor; asking for barcode alone gives B, C and never calls the combo interactor.

The order must not depend on the set that is passed in. I test for combo first and barcode second instead of iterating over the set, so a set built in the opposite order still yields combo surveys first. An empty set runs neither lookup and leaves the list empty, which is a reasonable answer to a request for nothing. The builtInSurveyDatabase flag still goes to the barcode interactor exactly as before, and the remark about a survey appearing twice stays true whenever both kinds are requested.

Tests should use mocked interactors. One should pin that get calls both lookups and keeps combo entries ahead of barcode entries. Two more should request a single kind and verify that the other interactor has no interactions, since that is the real promise here and a check on the returned list alone would miss it. A last one should pass the empty set and verify that neither lookup runs.

@@ -5,7 +5,9 @@
 import com.eldavik.ncpmobile.models.SurveyTriggerData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -14,6 +16,14 @@
  * never appear here, and their hit counts are not touched.
  */
 public class GetTriggerSurveysWithInfoUpcAndComboInteractor {
+
+    /**
+     * The kinds of trigger that can be looked up here.
+     */
+    public enum TriggerKind {
+        COMBO,
+        UPC
+    }
 
     private final GetComboSurveysInteractor getComboSurveysInteractor;
     private final GetUpcSurveysInteractor getUpcSurveysInteractor;
@@ -37,14 +47,33 @@
      */
     public List<SurveyTriggerData> get(SurveyTriggerDao surveyTriggerDao, String nni, List<ScannedItemInfo> scannedItems, boolean builtInSurveyDatabase) {
 
-        // The list holds combo surveys first, then barcode surveys, in that order.
+        return getForKinds(surveyTriggerDao, nni, scannedItems, builtInSurveyDatabase, EnumSet.allOf(TriggerKind.class));
+    }
+
+    /**
+     * Works like get, but only for the given kinds of trigger. The lookup of a kind that is not
+     * given does not run at all.
+     *
+     * @param surveyTriggerDao  The database access instance
+     * @param scannedItems The scanned items used to find trigger surveys
+     * @param builtInSurveyDatabase whether the built-in survey database is used; if so, duplicated surveys are filtered out
+     * @param triggerKinds The kinds of trigger to look up
+     * @return List of surveys of the given kinds that meet requirements for display
+     */
+    public List<SurveyTriggerData> getForKinds(SurveyTriggerDao surveyTriggerDao, String nni, List<ScannedItemInfo> scannedItems, boolean builtInSurveyDatabase, Set<TriggerKind> triggerKinds) {
+
+        // The list holds combo surveys first, then barcode surveys, whatever the order of the set.
         List<SurveyTriggerData> surveyTriggerDataList = new ArrayList<>();
 
-        // Get all combo surveys from DB
-        surveyTriggerDataList.addAll(getComboSurveysInteractor.get(surveyTriggerDao, nni, scannedItems));
+        if (triggerKinds.contains(TriggerKind.COMBO)) {
+            // Get all combo surveys from DB
+            surveyTriggerDataList.addAll(getComboSurveysInteractor.get(surveyTriggerDao, nni, scannedItems));
+        }
 
-        // Get all barcode surveys from DB
-        surveyTriggerDataList.addAll(getUpcSurveysInteractor.get(surveyTriggerDao, scannedItems, nni, builtInSurveyDatabase));
+        if (triggerKinds.contains(TriggerKind.UPC)) {
+            // Get all barcode surveys from DB
+            surveyTriggerDataList.addAll(getUpcSurveysInteractor.get(surveyTriggerDao, scannedItems, nni, builtInSurveyDatabase));
+        }
 
         // Without the built-in database the result is not deduplicated, so a survey found by both
         // a combo and a barcode trigger appears twice.
